When a resource lookup goes wrong, logs and error messages can only show a bare number such as 2130838792, and nobody can tell which color, dimension or drawable it was meant to be without reading the constant lists by hand. The grouping and prefixes are known, so it should be possible to turn any identifier back into a readable group and name, like "drawable/lock (0x7f020108)". Values that match nothing should be flagged clearly rather than silently. This makes diagnostics in the player readable and exposes stale or foreign identifiers.

Today these identifiers work in one direction only. Code names a constant, the compiler copies its int value into the caller, and from then on only the number travels. The header comment states this directly: the classes have no methods, and code elsewhere only reads the static constants. So any message that wants to say which resource failed to load, or which drawable a button was given, has only the raw int to work with.

A raw int is a poor diagnostic. Printed in decimal, 0x7f020108 becomes 2130837768, which says nothing. Even in hex a reader has to know that 0x7f02 means drawables and then search the drawable list. That list is deliberately unsorted and has gaps, so the search cannot be done by position.

The class comment makes this worse in one case. Every value is inlined at compile time, so a caller compiled against an older value keeps it. When that happens, the number in a log matches no current constant. Right now nothing can show that, and that is the diagnostic I most want.

So I want a reverse lookup. Given an int, it should name the group and the constant, and it should clearly flag values that belong to no group, or to a group with no matching constant. The file's own description gives the natural key: each group has its own high-order prefix, 0x7f06 for colors, 0x7f07 for dimensions and 0x7f02 for drawables. Shifting the id right by sixteen bits yields exactly that prefix, so a switch on id >>> 16 picks the group.

Within a group I need value-to-name mapping. One option is a hand-written switch per group, listing every constant a second time. That roughly doubles the file and makes it easy for the names and the switch to drift apart the moment a constant is added. The constants are already public static final int fields of small nested classes, so reflection over each class's declared fields gives the same mapping with no second list to maintain. I add one private helper, nameIn, that walks getDeclaredFields of a group class. It skips synthetic fields, non-int fields, and anything not static and final. It returns the name of the first field whose value equals the id, or null if none does.

The fields are public, so getInt(null) never actually fails with IllegalAccessException. The checked exception still has to be caught, and I simply skip such a field rather than throw from what is meant to be a logging aid.

Each nested class gets a public nameOf(int) that delegates to nameIn with its own class. Callers that already know the group, such as code that only deals with drawables, can ask that group directly and get null for anything it does not hold. That null is useful: it lets a caller choose its own fallback text.

The top-level describe(int) is the form meant for log lines. It returns group plus name plus the hex value, and it substitutes "?" where the name or the group is unknown. The hex value always stays in the output, so nothing is lost compared with logging the number.

I keep the prefixes as private static final int constants in the outer class. The switch labels need compile-time constants, and named prefixes read better than repeated literals. They live in the outer class, not the nested ones, so they never show up in a group's reflection scan and can never be reported as a resource name. They are static final ints with constant initializers, so the class comment about inlining stays accurate as written.

Two examples show the difference. Today a log that prints 0x7f020108 shows 2130837768, or the hex if the caller formats it, and nothing more. With describe it shows "drawable/lock (0x7f020108)". The id 0x7f07000b becomes "dimen/powerby_phone_marginLeft (0x7f07000b)", which also settles at a glance the reversed ordering of the two powerby margins. A color id past the end of the color block, such as 0x7f06000f, gives "color/? (0x7f06000f)": the right group, but no constant. That is exactly what a stale inlined value or a typo would look like. An id with a foreign prefix, such as 0x01080000, gives "? (0x01080000)".

The hex is formatted with "0x%08x", so it always has eight digits, and negative ints print as their two's-complement pattern rather than with a minus sign. That matches how the values are written in the file.

Lookups are linear over a few dozen fields and use reflection. They are meant for messages and error paths, not for per-frame use, and the javadoc says so. I see no need to cache a map for that use. A cache would also add mutable static state to a class whose header promises none.

One edge case stays open. getDeclaredFields promises no order, so if two constants in one group ever shared a value, which name came back would be unspecified. I note that in the helper's comment rather than trying to resolve it. Describe also reflects the values compiled into this class at run time, not those inlined into callers. That is intended, because it is what exposes stale callers, and I state it in the class javadoc next to the existing recompile warning.

The header comment currently says the classes have no methods and that code elsewhere only reads constants. Both stop being true, so I reword it: the classes still hold no state, and callers may now also map values back to names. The imports for Field and Modifier go right after the package line. A test should pin down the following. Describe gives "drawable/lock (0x7f020108)" for DrawableIds.lock. It gives the "color/?" form for 0x7f06000f and the bare "? (...)" form for a foreign prefix. Each nameOf returns the declared field name for every constant in its group and null for a value from another group, for example ColorIds.nameOf(DrawableIds.lock). Every existing constant keeps its value and name, so current readers are unaffected.

@@ -2,23 +2,96 @@
  * Holds named integer identifiers for colors, dimensions and drawables, grouped into one nested
  * class per kind so callers refer to them by name, not by raw value. Each group keeps its own
  * high-order prefix: 0x7f06 for colors, 0x7f07 for dimensions and 0x7f02 for drawables. The
- * classes hold no state and have no methods, so nothing has to be called in any order. Code
- * elsewhere only reads these static constants.
+ * classes hold no state, so nothing has to be called in any order. Besides reading the static
+ * constants, code elsewhere can map a raw value back to its group and name for log and error
+ * messages.
  */
 package com.cyledex.mediaplayer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a static final int with a constant initializer, so Java copies each value into
  * the classes that use it when they compile; after changing a value, recompile those classes too,
- * or they keep the old one.
+ * or they keep the old one. {@link #describe(int)} and the nameOf methods read the values
+ * compiled into these classes at run time, so a stale value inlined into a caller shows up there
+ * as unknown.
  */
 public final class ResourceIds {
 
+	private static final int COLOR_PREFIX = 0x7f06;
+	private static final int DIMEN_PREFIX = 0x7f07;
+	private static final int DRAWABLE_PREFIX = 0x7f02;
+
+	/**
+	 * Returns a readable form of an identifier for log and error messages, such as
+	 * "drawable/lock (0x7f020108)". The group is chosen by the high-order prefix. A value whose
+	 * prefix matches no group is given as "? (0x01080000)", and a value that no constant in its
+	 * group holds as "color/? (0x7f06000f)". Lookups use reflection and are meant for diagnostics,
+	 * not for frequent calls.
+	 */
+	public static String describe(int id) {
+		String group;
+		String name;
+		switch (id >>> 16) {
+		case COLOR_PREFIX:
+			group = "color";
+			name = ColorIds.nameOf(id);
+			break;
+		case DIMEN_PREFIX:
+			group = "dimen";
+			name = DimenIds.nameOf(id);
+			break;
+		case DRAWABLE_PREFIX:
+			group = "drawable";
+			name = DrawableIds.nameOf(id);
+			break;
+		default:
+			return "? (" + hex(id) + ")";
+		}
+		return group + "/" + (name != null ? name : "?") + " (" + hex(id) + ")";
+	}
+
+	private static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
+
+	/**
+	 * Returns the name of the static final int field of {@code group} that holds {@code id}, or
+	 * null if none does. Field order from reflection is not fixed, so if two constants of one
+	 * group ever share a value, either name may come back.
+	 */
+	private static String nameIn(Class<?> group, int id) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public; a field that cannot be read is skipped
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The fifteen color values run without gaps from 0x7f060000 to 0x7f06000e, in the order they
 	 * are declared.
 	 */
 	public static final class ColorIds {
+
+		/**
+		 * Returns the name of the color constant that holds {@code id}, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return nameIn(ColorIds.class, id);
+		}
 
 		public static final int transparent = 0x7f060000;
 		public static final int smalltv_bg = 0x7f060001;
@@ -43,6 +116,13 @@
 	 */
 	public static final class DimenIds {
 
+		/**
+		 * Returns the name of the dimension constant that holds {@code id}, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return nameIn(DimenIds.class, id);
+		}
+
 		public static final int smalltv_width = 0x7f070000;
 		public static final int smalltv_height = 0x7f070001;
 		public static final int smalltv_playview_width = 0x7f070002;
@@ -98,6 +178,14 @@
 	 * looked up by name.
 	 */
 	public static final class DrawableIds {
+
+		/**
+		 * Returns the name of the drawable constant that holds {@code id}, or null if none does.
+		 * Since the drawable values have no order, this is the only way back from a value to a name.
+		 */
+		public static String nameOf(int id) {
+			return nameIn(DrawableIds.class, id);
+		}
 
 		public static final int lock = 0x7f020108;
 		public static final int forward = 0x7f0200cf;
